The session-manager test packs the permission gate, routing, volume and audio focus into a single method. It also leans on the shared session's leftover state, so one early failure hides every later check. Several behaviours its own comments promise go unchecked. Only VOIP is tried without the permission. Only Speaker is shown to restore music after Off. The volume steps move once each way. dispose is exercised only once. I want each behaviour in its own test that sets up the session it needs, and these promises checked across every mode and on repeated calls.

Today one test method, modesRouteAudioVolumeAndFocus, does four jobs in sequence on ZJAudioSessionManager.shared(). It shows that VOIP leaves the mode at MODE_NORMAL until MODIFY_AUDIO_SETTINGS is granted. It then walks VOIP, VOIPSpeaker, SpeakerHeadset and Speaker. After that it checks that Off silences STREAM_MUSIC and that Speaker brings it back to max / 2. It moves the volume up and down one step. Finally it requests focus through pauseMusic and checks that dispose abandons focus with the same listener and resets the mode.

Because everything runs in one method, a failure in the routing part stops the method before the volume and focus checks run, and the report names only the first broken assertion. Each section also inherits whatever the previous one left behind: the volume section starts from the Speaker route, the focus section from a raised-then-lowered volume. That makes the sections hard to read on their own and easy to break by reordering.

There is a second reason to split carefully. The session is a process-wide singleton, while the test runner hands each test a fresh application, and probably a fresh AudioManager with it. A session that drives audio must therefore be given the current test's application. That is why the file already calls session.setContext(app) at the top. Once the method is split, every new test has to repeat that, and the ones that need routing have to grant the permission first. I'll put both steps in one small helper that returns the shared session ready to use, so no test forgets either half.

The permission check deserves its own test that does not use that helper. The comment says "Without MODIFY_AUDIO_SETTINGS the mode stays", yet only VOIP is tried. If the gate were applied per mode, VOIPSpeaker could still turn the speakerphone on, SpeakerHeadset could still turn SCO on, and Speaker could still flip the speakerphone. So the permission test tries all four modes before granting. After each one the route must still be MODE_NORMAL with the speaker off, and after SpeakerHeadset SCO must still be off. It then grants the permission on the same application and shows that the very next VOIP takes effect. The session probably checks the permission on each call rather than caching the answer from setContext, and this pins that down.

The routing test keeps the existing walk unchanged and adds one step back: after Speaker, a VOIP request must give MODE_IN_COMMUNICATION with the speaker off again. The current walk turns the speaker off only on the way into SpeakerHeadset, and never goes from a speaker mode back to VOIP. Nothing shows that moving from a speaker mode back to earpiece VOIP actually switches it off, and the AEC player test depends on exactly that kind of transition.

For the volume after Off, the comment already claims that "the next mode brings it back at half the maximum", but only Speaker is tested. I'll cycle Off followed by VOIP, Off followed by VOIPSpeaker, and Off followed by SpeakerHeadset, checking 0 after each Off and max / 2 after each restore. The original Off and Speaker pair stays as the last cycle. Because Off sets the music volume to 0 each time, every restore is a real change and not a coincidence of the previous value. With the fake AudioManager's music maximum, probably 15, each restore must land on 7.

The step test gets its own method too. It needs a known starting point, so it changes to Off and then Speaker and asserts max / 2 before stepping. It then raises twice and lowers three times. With a maximum of 15 the sequence is 7, 8, 9, 8, 7, 6. Today the single raise and single lower would pass even if raiseVolume only ever set max / 2 + 1 and lowerVolume always reset to max / 2. The second raise to 9 and the final lower to 6 rule out that kind of absolute setter. The values stay inside 0 and the maximum for any maximum of at least four, so no clamping behaviour is assumed.

For focus, the existing pauseMusic / VOIP / dispose sequence moves into a test of its own that starts from the helper. I'll add a second round with a different no-op listener. It sets the context again in case dispose releases it, requests focus, changes to SpeakerHeadset, and disposes with the new listener. It then expects MODE_NORMAL and the new listener as the last abandoned one. That checks two things: dispose resets communication mode whichever communication mode was active, not only after VOIP, and the session does not keep the first listener for later requests or abandons. Since both listeners are identical no-op lambdas, the check stays an identity check with assertSame.

I considered a table of modes and a loop in the permission and restore tests. I don't want the test to assume more about the mode type than the file already relies on, namely that its constants are passed straight to changeMode. Writing the calls out keeps the test correct whether the modes are an enum or plain constants. It costs a few repeated lines, which read clearly in a test anyway.

I am leaving the AEC player and headset broadcast test alone. It already reaches the session only through a ZJMediaStreamPlayer and grants the permission itself, so it does not depend on what the other tests leave behind. The file's header comment, however, says "the second test reaches it only through a ZJMediaStreamPlayer". With the split, that test is no longer the second one. I'll reword the header to say that the tests driving the session directly hand it their own application and permission, and that the headset test reaches it only through the stream player.

None of the existing assertions are dropped or loosened. The permission check still asserts MODE_NORMAL with the speaker off after VOIP. The routing walk keeps every route and SCO check. The Off and Speaker restore still expects 0 and then max / 2. The one-step raise and lower values are still asserted in the same order. The focus request and abandon identities are unchanged. Every call in the new tests already appears in the file in the same form: changeMode, setContext, shared, raiseVolume, lowerVolume, pauseMusic, dispose, the shadow accessors and grantPermissions. So no new import is needed.

What the suite should pin down afterwards is clear. The permission gate covers every routing mode. Every non-Off mode restores music after Off. Volume steps are relative and repeatable. dispose resets the mode and abandons focus with whichever listener it is given. Each of these can fail on its own, with a test name that says which promise broke.

@@ -2,8 +2,9 @@
  * Checks how ZJAudioSessionManager's modes set the AudioManager's mode, speakerphone, Bluetooth
  * SCO and music volume, and how it requests and abandons audio focus. It also checks how the AEC
  * player's speaker choice and headset broadcasts switch modes. The session is the singleton from
- * shared(); the second test reaches it only through a ZJMediaStreamPlayer. All assertions read the
- * fake AudioManager's state, and broadcasts are delivered by idling the main looper.
+ * shared(); the tests that drive it directly hand it their own application and permission, while
+ * the headset test reaches it only through a ZJMediaStreamPlayer. All assertions read the fake
+ * AudioManager's state, and broadcasts are delivered by idling the main looper.
  */
 package com.rallalia.zjmediaplayer.Audio;
 
@@ -43,15 +44,41 @@
         assertEquals(speaker, audio.isSpeakerphoneOn());
     }
 
-    @Test
-    public void modesRouteAudioVolumeAndFocus() {
+    /**
+     * Grants MODIFY_AUDIO_SETTINGS and hands this test's application to the shared session. The
+     * session outlives a single test, so every test that drives it sets the context again.
+     */
+    private ZJAudioSessionManager grantedSession() {
+        shadowOf(app).grantPermissions(Manifest.permission.MODIFY_AUDIO_SETTINGS);
         ZJAudioSessionManager session = ZJAudioSessionManager.shared();
         session.setContext(app);
-        // Without MODIFY_AUDIO_SETTINGS the mode stays.
-        session.changeMode(ZJAudioSessionMode.VOIP);
-        assertRoute(AudioManager.MODE_NORMAL, false);
-
+        return session;
+    }
+
+    @Test
+    public void modesNeedAudioSettingsPermission() {
+        ZJAudioSessionManager session = ZJAudioSessionManager.shared();
+        session.setContext(app);
+        // Without MODIFY_AUDIO_SETTINGS no mode moves the route or turns SCO on.
+        session.changeMode(ZJAudioSessionMode.VOIP);
+        assertRoute(AudioManager.MODE_NORMAL, false);
+        session.changeMode(ZJAudioSessionMode.VOIPSpeaker);
+        assertRoute(AudioManager.MODE_NORMAL, false);
+        session.changeMode(ZJAudioSessionMode.SpeakerHeadset);
+        assertRoute(AudioManager.MODE_NORMAL, false);
+        assertFalse(audio.isBluetoothScoOn());
+        session.changeMode(ZJAudioSessionMode.Speaker);
+        assertRoute(AudioManager.MODE_NORMAL, false);
+
+        // Granting it later is enough: the same session follows the next mode.
         shadowOf(app).grantPermissions(Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        session.changeMode(ZJAudioSessionMode.VOIP);
+        assertRoute(AudioManager.MODE_IN_COMMUNICATION, false);
+    }
+
+    @Test
+    public void modesRouteAudio() {
+        ZJAudioSessionManager session = grantedSession();
         session.changeMode(ZJAudioSessionMode.VOIP);
         assertRoute(AudioManager.MODE_IN_COMMUNICATION, false);
         session.changeMode(ZJAudioSessionMode.VOIPSpeaker);
@@ -64,19 +91,58 @@
         session.changeMode(ZJAudioSessionMode.Speaker);
         assertRoute(AudioManager.MODE_NORMAL, true);
         assertFalse(audio.isBluetoothScoOn());
-
-        // Off silences music; the next mode brings it back at half the maximum.
+        // Coming back to VOIP from Speaker turns the speaker off again.
+        session.changeMode(ZJAudioSessionMode.VOIP);
+        assertRoute(AudioManager.MODE_IN_COMMUNICATION, false);
+    }
+
+    @Test
+    public void offSilencesMusicAndAnyNextModeRestoresIt() {
+        ZJAudioSessionManager session = grantedSession();
+        // Off silences music; whichever mode comes next brings it back at half the maximum.
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         session.changeMode(ZJAudioSessionMode.Off);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        session.changeMode(ZJAudioSessionMode.Speaker);
-        assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // raiseVolume and lowerVolume each move the music volume by one step.
+        session.changeMode(ZJAudioSessionMode.VOIP);
+        assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        session.changeMode(ZJAudioSessionMode.Off);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        session.changeMode(ZJAudioSessionMode.VOIPSpeaker);
+        assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        session.changeMode(ZJAudioSessionMode.Off);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        session.changeMode(ZJAudioSessionMode.SpeakerHeadset);
+        assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        session.changeMode(ZJAudioSessionMode.Off);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        session.changeMode(ZJAudioSessionMode.Speaker);
+        assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void raiseAndLowerVolumeMoveMusicByOneStep() {
+        ZJAudioSessionManager session = grantedSession();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Off followed by Speaker starts from a known volume, half the maximum.
+        session.changeMode(ZJAudioSessionMode.Off);
+        session.changeMode(ZJAudioSessionMode.Speaker);
+        assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // raiseVolume and lowerVolume each move the music volume by one step, also when repeated.
         session.raiseVolume();
         assertEquals(max / 2 + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        session.raiseVolume();
+        assertEquals(max / 2 + 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         session.lowerVolume();
-        assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
+        assertEquals(max / 2 + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        session.lowerVolume();
+        assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        session.lowerVolume();
+        assertEquals(max / 2 - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void pauseMusicAndDisposeUseTheSameFocusListener() {
+        ZJAudioSessionManager session = grantedSession();
         // A no-op listener: only its identity is checked.
         AudioManager.OnAudioFocusChangeListener focus = change -> { };
         session.pauseMusic(focus);
@@ -88,6 +154,18 @@
         session.dispose(focus);
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         assertSame(focus, shadowOf(audio).getLastAbandonedAudioFocusListener());
+
+        // A second round uses its own listener, and dispose still resets the mode after
+        // SpeakerHeadset.
+        AudioManager.OnAudioFocusChangeListener next = change -> { };
+        session.setContext(app);
+        session.pauseMusic(next);
+        assertSame(next, shadowOf(audio).getLastAudioFocusRequest().listener);
+        session.changeMode(ZJAudioSessionMode.SpeakerHeadset);
+        assertRoute(AudioManager.MODE_IN_COMMUNICATION, false);
+        session.dispose(next);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertSame(next, shadowOf(audio).getLastAbandonedAudioFocusListener());
     }
 
     @Test
